The seasonal ingredients screen always starts on its first bottom tab. If the system recreates it, for example after a configuration change or after reclaiming memory in the background, the tab the user had chosen is forgotten and the list for the default tab comes back instead.

The chosen tab should survive recreation. The first request should ask for that tab's ingredients, and the tab bar should show it as selected, with the indicator under it. A fresh launch must still open on the default tab. The list may start again from its first page.

The tab that drives the list is held only in the field `sct`, initialised to "2". `onCreate` receives `savedInstanceState`, but between loading the typeface and calling `initList()` it only sets `is_activity_active`, and nothing there reads a tab back. A recreated activity is a new object, so its `sct` is "2" again whatever the user had picked. The choice lives nowhere outside that field, and that is the whole cause.

Saving the string in `onSaveInstanceState` and reading it in `onCreate` fits this best. The saved bundle belongs to one instance of the screen and is absent on a fresh launch, which matches the wanted behaviour exactly. Keeping the tab in preferences would also change what a new launch opens on, and nobody wants that here. An extra on the launching intent would be wrong too, because it describes how the screen was opened and not what the user did afterwards. `ADMsg` starts this activity with a plain intent, and such a launch still has a null bundle and keeps "2".

Restoring the field is not enough, because `initBottomMenu` assumes the default. It sets `select_tv` to `tv_name1` and calls `performClick()` on it. The existing comment says this click only logs because `sct` is already "2". With a restored "3" that reason no longer holds, and the click would most likely count as a real change of tab, putting `sct` back to "2" and loading again. The label to click therefore has to be the one that matches the restored code, so that the click stays a logging step.

The labels also need to look right. A restored tab has to give `tv_name1` the normal style, give its own label the chosen style, and move the indicator. I put that in a small helper, `showRestoredTab`, which takes the label and its position. It sets the same two styles and the typeface and goes through `changePosition`, so the indicator keeps one way of moving. The mapping is not in numerical order: "1" belongs to `tv_name2` at position 1, "3" to `tv_name3` at position 2, and "4" to `tv_name4` at position 3. Spelling these out is safer than computing a position from the code.

Order matters inside `initBottomMenu`. At present `rl_dot` is looked up after the click, which is harmless while nothing moves. Once a restored tab calls `changePosition`, the view must already be there, so the lookup goes ahead of the selection. The indicator will probably be seen sliding to its place when the bar is set up, since `changePosition` appears to be the animated path that taps use. I accept that rather than add a second way to place it.

Take a user on the third tab, so `sct` is "3", when the activity is recreated. Under the present lines the new instance has "2", and `tv_name1` is the label that gets clicked. Under the new lines the bundle carries "3", `onCreate` puts it in `sct` before the list is set up, `select_tv` ends as `tv_name3`, and `changePosition(2)` is called. For a fresh launch, or a saved "2", none of the three comparisons match, so `tv_name1` stays selected and is clicked as before.

The page number is deliberately not saved. `current_page` starts at 1 in a new instance, and restoring a later page without the rows before it would leave a gap in the list. If the bundle exists but lacks the key, `getString` falls back to the current `sct`, which is "2" at that point. A second recreation before the bar is built also works, since `sct` already holds the restored value when it is saved again.

A test should recreate the activity with a saved "3" and check that `sct` is still "3" after the first reply has set up the bar, because that is where a click on the wrong label would undo the restore. It should also check that `select_tv` is `tv_name3`. A companion case without a saved bundle should pin "2" and `tv_name1`, and running "1" and "4" as well would guard the uneven mapping.

@@ -107,9 +107,13 @@
     int current_page = 1;
     /**
      * Tab code sent with each request: tv_name1 maps to "2", tv_name2 to "1", tv_name3 to "3" and
-     * tv_name4 to "4", and "2" is the starting tab.
+     * tv_name4 to "4", and "2" is the starting tab unless onCreate restores another one.
      */
     String sct = "2";
+    /**
+     * Saved-state key for sct, so a recreated screen comes back on the tab the user had chosen.
+     */
+    private static final String STATE_SCT = "state_sct";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +123,9 @@
         createFromAsset = Typeface.createFromAsset(this.getAssets(), "fonts/FZXiHei-YS01.ttf");
 
         is_activity_active = true;
+        // Restored before the first load, so page 1 is requested for the right tab.
+        if (savedInstanceState != null)
+            sct = savedInstanceState.getString(STATE_SCT, sct);
         initList();
         showLoading();
 
@@ -228,9 +235,9 @@
     }
 
     /**
-     * Wires the four tab labels once, after the first page arrives. Because sct is already "2",
-     * the performClick on tv_name1 takes no branch that restyles, moves the dot or loads; it only
-     * logs the event.
+     * Wires the four tab labels once, after the first page arrives, and selects the one matching
+     * sct. Because sct already holds that label's code, the performClick takes no branch that
+     * restyles, moves the dot or loads; it only logs the event.
      */
     private void initBottomMenu() {
         is_bottom_menu_init = true;
@@ -244,10 +251,32 @@
         tv_name3.setOnClickListener(this);
         tv_name4.setOnClickListener(this);
 
+        // Looked up before the selection, because a restored tab moves it.
+        rl_dot = findViewById(R.id.rl_dot);
+
         select_tv = tv_name1;
+        if ("1".equals(sct)) {
+            showRestoredTab(tv_name2, 1);
+        } else if ("3".equals(sct)) {
+            showRestoredTab(tv_name3, 2);
+        } else if ("4".equals(sct)) {
+            showRestoredTab(tv_name4, 3);
+        }
         select_tv.performClick();
-
-        rl_dot = findViewById(R.id.rl_dot);
+    }
+
+    /**
+     * Moves the selected look and the dot from the default tab to the restored one, without
+     * loading.
+     */
+    private void showRestoredTab(TextView tab, int index) {
+        select_tv.setTextAppearance(this, R.style.SeasonMaterial_nomral);
+        select_tv.setTypeface(createFromAsset);
+
+        changePosition(index);
+        select_tv = tab;
+        select_tv.setTextAppearance(this, R.style.SeasonMaterial_choice);
+        select_tv.setTypeface(createFromAsset);
     }
 
     /**
@@ -378,6 +407,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list starts again from page 1.
+        outState.putString(STATE_SCT, sct);
+    }
+
     /**
      * Shared by the back arrow and the back text; it closes the screen.
      */
